The square-home list in the person-list screen can be requested twice before the first request returns: once on the default load and again on pull-to-refresh. Today both requests stay live, and whichever response arrives last wins. A slow default load can therefore land after a refresh and replace fresher data, or report an error the user no longer cares about. Only the most recent list request should be allowed to deliver. The view should also be able to drop a pending list load without detaching and losing its other requests, such as a single-order delete.

Right now `fetchSquareHomeResult` subscribes to the model and puts the subscription into `basePersonSubscriptions`, and the presenter keeps no other reference to it. The person-list fragment calls it with type 0 for the initial load and type 1 for a pull refresh. Each call makes an independent subscription, and both report through the same `basePersonListView` field. Nothing ties a newer list request to an older one. The only way to cancel anything is `detachView`, which unsubscribes the whole person-list composite and nulls the view.

Take a concrete sequence. The fragment calls `fetchSquareHomeResult(0, map)`, and before that answer arrives the user pulls, so `fetchSquareHomeResult(1, map)` runs. Under the present code the refresh might answer first, giving `pullLoadSuccess(r1)`, and then the first request might answer, giving `defaultRequestSuccess(r0)`. The view probably shows whatever it received last, so the older r0 ends up on screen. If the first request fails late instead, `defaultRequestFailed(e)` fires after a successful refresh. Under the new behaviour the second call cancels the first before subscribing. The view gets only `pullLoadSuccess(r1)` or `pullLoadFailed(e)`, and nothing from the default load.

To do that, the presenter needs to remember the latest list subscription, so I am adding a `squareHomeResultSubscription` field beside the composites. `fetchSquareHomeResult` will first cancel whatever that field holds. Then it builds the new subscription into a local, stores it in the field, and adds it to `basePersonSubscriptions` as before. The composite still owns the request, so `detachView` keeps cancelling it together with everything else.

I am putting the cancellation in a public `cancelSquareHomeResult()` rather than inlining it. The view then has a way to drop a pending list load, for example when the list is hidden, without detaching. Detaching would also kill a pending `fetchDeleteSingleOrder`, which shares the composite. The method unsubscribes the stored subscription, removes it from `basePersonSubscriptions` so the composite does not grow with dead entries, and nulls the field. I unsubscribe explicitly before `remove` instead of relying on `remove` alone. If the view were attached twice without a detach, the stored subscription would live in the old composite, and `remove` on the new one would not find it. Unsubscribing twice is harmless.

I considered the simpler route of comparing a request counter in `onNext` and `onError` and ignoring stale answers. That leaves the old network call running and still held in the composite. Cancelling the subscription is cheaper and fits how the rest of this presenter manages lifetimes through Subscriptions.

There are a few edge cases. If the model's Observable completes synchronously, the subscription is already unsubscribed when it is stored. Cancelling it later is a no-op, and adding an unsubscribed subscription to a CompositeSubscription is ignored. `detachView` must null the field for the person-list branch. Otherwise a later `cancelSquareHomeResult` would reach for `basePersonSubscriptions` after it had been unsubscribed. That is harmless, but it keeps a stale reference alive. Calling `cancelSquareHomeResult` before any fetch, or after a detach, finds a null field and does nothing, so it never touches a composite that may not exist yet. Unknown type values still deliver nothing, but they still supersede an earlier request.

Callers keep the same signature, and `fetchDeleteSingleOrder`, `fetchSetCareResult` and the focus and delete-all requests are untouched. One visible difference is that a type-0 load interrupted by a type-1 refresh never calls `defaultRequestSuccess` or `defaultRequestFailed`. The fragment probably clears its loading state in the pull callbacks anyway, but that still has to be checked. The javadoc of `fetchSquareHomeResult` needs a sentence about the superseding rule.

A test should use a model whose Observables the test completes by hand. Start type 0, then type 1, then emit on the first. It should assert that no default callback fires and that emitting on the second produces `pullLoadSuccess`. A second test should start a list load and a single-order delete, call `cancelSquareHomeResult`, and assert that only the delete still delivers.

@@ -39,6 +39,12 @@
     private CompositeSubscription basePersonSubscriptions;
 
     private CompositeSubscription userSubscriptions;
+
+    /**
+     * The latest square-home list request, kept so that a newer one can supersede it; null before
+     * the first request and after it is cancelled or the person-list view is detached.
+     */
+    private Subscription squareHomeResultSubscription;
 
     private SquareHomeView squareHomeView;
 
@@ -87,6 +93,7 @@
     public void detachView(BaseView baseView) {
         if (baseView instanceof BasePersonListView) {
             basePersonListView = null;
+            squareHomeResultSubscription = null;
             basePersonSubscriptions.unsubscribe();
         } else if (baseView instanceof SquareHomeView){
             squareHomeView = null;
@@ -101,10 +108,13 @@
      * type selects the callback pair: 0 reports to defaultRequestSuccess or defaultRequestFailed,
      * 1 to pullLoadSuccess or pullLoadFailed, and any other value drops both result and error. For
      * example, type 1 with a failing request calls pullLoadFailed(e). The request is owned by the
-     * person-list composite, so a BasePersonListView must be attached first.
+     * person-list composite, so a BasePersonListView must be attached first. Only the latest list
+     * request stays live: starting one cancels any earlier one still pending, so a slow default
+     * load cannot land after a pull refresh and overwrite it.
      */
     public void fetchSquareHomeResult(final int type, Map<String, String> paramsMap) {
-        basePersonSubscriptions.add(retrofitModel.fetchSquareHomeResult(paramsMap).subscribe(new Observer<SquareHomeResult>() {
+        cancelSquareHomeResult();
+        Subscription subscription = retrofitModel.fetchSquareHomeResult(paramsMap).subscribe(new Observer<SquareHomeResult>() {
             @Override
             public void onCompleted() {
             }
@@ -140,7 +150,22 @@
                     }
                 }
             }
-        }));
+        });
+        squareHomeResultSubscription = subscription;
+        basePersonSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the square-home list request still pending, if any, so neither its result nor its
+     * error reaches the person-list view. Other person-list requests, such as a single-order
+     * delete, keep running. Does nothing when no list request is pending.
+     */
+    public void cancelSquareHomeResult() {
+        if (squareHomeResultSubscription != null) {
+            squareHomeResultSubscription.unsubscribe();
+            basePersonSubscriptions.remove(squareHomeResultSubscription);
+            squareHomeResultSubscription = null;
+        }
     }
 
     /**
